Every keystroke in a text control bound with the plain two-way sync copies and compares the control's whole text once more. The model's listener echoes the typed value back and compares it against the control's current text, which costs time proportional to the text. Long notes and interpretations make typing slower the more there is. The echo should be recognised without that work, and the binding must behave as before.

The same-type `sync(view, model)` delegates to the converter version with `Function.identity()` on both sides. Typing one character changes the view, and its listener compares the model against the new text and writes it into the model. That write fires the model listener, which calls `view.getValue()` and compares the result with the value it was just handed. A text control probably builds its `textProperty` value afresh from its content on every read, so this echo copies the whole text and then scans it to find it equal. The form syncs its label, note and interpretation this way, and the note and interpretation areas can hold long text. This work repeats on every key press.

The converter version cannot simply skip its echo. If `toView(toModel(v))` differs from `v`, the echo is exactly what pushes a normalised value back into the control, so I leave that method alone. Without converters the round trip is exact: the value a listener writes into one side is the value that side reports back. I give the identity overload its own body. It keeps a one-slot holder with the value currently being written, and each listener returns when its `newValue` is that same reference. A private helper does the write: it sets the holder, calls `setValue`, and restores the previous holder value in a `finally`. A private sentinel stands for "nothing being written", so `null` remains an ordinary value that can be written and recognised.

With a 5,000-character note and one more character typed, today's view listener compares 5,000 against 5,001 characters, which the length difference settles quickly. It then sets the model, and the model listener copies 5,001 characters out of the control and compares all of them. With the holder, the model listener sees that `newValue` is the string it was just given and returns at once. In the other direction, say the model goes from "ab" to "abc" while loading. The model listener finds the view unequal and writes "abc". The view then reports a value that is probably a fresh copy, not the same reference, so its listener falls back to the equality check, finds the model equal and stops. That is the same outcome as today, so nothing is lost.

Edge cases come from nesting. Another listener on the model might replace the value during our write. Its notification carries a different reference, so it passes the holder and goes through the usual equality path to the view, as it does now. Restoring the previous holder value rather than always the sentinel keeps the outer write correct when such writes nest. A `null` written into the model matches a `null` echo and is skipped, and the old comparison would have found the view equal in that case too.

A test should bind a stub view whose `getValue` counts calls, change the view several times, and assert that the model echo no longer reads the view. It should also check that both sides stay equal after changes from either side, including `null`, and that a model listener rewriting the value still reaches the view. The converter overload needs no change, and its comments stay true.

@@ -29,6 +29,9 @@
 abstract class AbstractKbForm {
     final BooleanProperty editableProperty;
     final GridPane pane = new GridPane();
+
+    /** Held by the plain sync while neither of its listeners is writing to the other side. */
+    private static final Object NOT_WRITING = new Object();
 
     AbstractKbForm(BooleanProperty editableProperty) {
         this.editableProperty = editableProperty;
@@ -102,6 +105,34 @@
     }
 
     static <T> void sync(Property<T> view, Property<T> model) {
-        sync(view, model, Function.identity(), Function.identity());
+        // Without converters a side reports back the very value written into it, so each
+        // listener recognises its own echo by reference. Typing would otherwise make the model's
+        // listener read the control's text, a fresh copy, and compare all of it on every key.
+        view.setValue(model.getValue());
+        Object[] writing = {NOT_WRITING};
+        view.addListener((observable, oldValue, newValue) -> {
+            if (newValue != writing[0] && !Objects.equals(model.getValue(), newValue)) {
+                write(model, newValue, writing);
+            }
+        });
+        model.addListener((observable, oldValue, newValue) -> {
+            if (newValue != writing[0] && !Objects.equals(view.getValue(), newValue)) {
+                write(view, newValue, writing);
+            }
+        });
+    }
+
+    /**
+     * Sets the target while writing holds the value, and restores the previous holder value so
+     * that nested writes leave the outer one marked.
+     */
+    private static <T> void write(Property<T> target, T value, Object[] writing) {
+        Object previous = writing[0];
+        writing[0] = value;
+        try {
+            target.setValue(value);
+        } finally {
+            writing[0] = previous;
+        }
     }
 }
